An installed app's record carries its package flags and its declared install location only as raw integers. Anyone listing local apps who wants to know whether an entry is built in, an updated built-in app or user-installed, or whether it can be uninstalled or moved between internal and external storage, has to know the platform's bit masks and codes and combine them correctly. The record should answer those questions itself, consistently. An unspecified install location should count as internal only. Existing fields, accessors and their values must stay as they are.

The record keeps two platform values in raw form. The comment on flags says it is a bit set to test against ApplicationInfo constants, and getInstallLocation hands back an int whose only explained value is the default of 1, the internal-only code. XAppService copies both straight from the package information, so the data is already right. What is missing is any reading of it: the class stores the numbers and leaves their meaning to whoever receives them.

That matters because the obvious readings are easy to get wrong. Someone checking for a built-in app may compare the flags for equality with FLAG_SYSTEM, which fails as soon as another bit is set, and in practice other bits nearly always are. Someone else masks FLAG_SYSTEM correctly but never considers FLAG_UPDATED_SYSTEM_APP, and so treats a built-in app with an installed update the same as an untouched one, although the user can take the update off the first and nothing off the second.

Take an updated built-in app whose flags are 129, that is FLAG_SYSTEM with value 1 and FLAG_UPDATED_SYSTEM_APP with value 128. Today getFlags returns 129 and that is all the record can say. With the new methods resolveOrigin returns UPDATED_SYSTEM, canUninstall returns false and canRemoveUpdates returns true, while getFlags still returns 129.

The order of the tests inside resolveOrigin is the important part. The updated bit normally comes together with the system bit, so asking about FLAG_SYSTEM first would hide every updated app behind SYSTEM. I test the updated bit first, then the system bit, and whatever has neither is USER. It also means that a package carrying only the updated bit, odd as that would be, is still recognised as belonging to the system.

I prefer a three-valued Origin to a pair of booleans. Two booleans allow four combinations, one of which makes no sense, and they push the combining back onto the caller. With three names the cases exclude each other, and a list that groups apps by origin can switch on the result. The two yes-or-no questions a management screen asks, whether the app can be uninstalled and whether its updates can be removed, then become one comparison each.

The shared system user id is a separate matter and I keep it out of the origin. isSystemUserId says something about the identity a package runs under, not about whether it came with the system image. A package signed with the platform key could share that id and still be installed like any other. Mixing the two would make canUninstall refuse an app that the platform would probably let go.

Storage needs both integers. FLAG_EXTERNAL_STORAGE in the flags says where the app lies now, while installLocation says what its manifest permits. I keep these as two questions, liesOnExternalStorage and allowsExternalStorage, and combine them for the move questions. Reading only the install location would offer to move an app to external storage when it is already there.

As an example, a user app has flags 262148, which is FLAG_EXTERNAL_STORAGE at 262144 plus FLAG_HAS_CODE at 4, and an install location of 0, the automatic setting. At present a caller gets those two numbers back. Afterwards liesOnExternalStorage and allowsExternalStorage are both true, canMoveToExternalStorage is false because the app is already there, and canMoveToInternalStorage is true. Clear the external bit, leaving 4, and the two move answers swap.

For the install location I accept only the automatic and prefer-external codes. A package that declares nothing is reported by the platform as -1, and the platform keeps such a package on internal storage by default, so it belongs with internal only. Testing for the two permitted codes, rather than for anything other than internal only, gives that result without having to name the unspecified code, and any unknown future value lands on the cautious side as well.

Both move questions require the origin to be USER. Built-in apps live on the system image, and the platform does not offer to move them, updated or not. The answers are still only what the record can tell: a device with no external volume, or a device policy, may refuse a move or an uninstall that looks possible here. The comments should say that, so nobody takes a true answer as a promise that the operation will succeed.

Underneath sits hasFlag, which asks whether all bits of the given mask are set. For the single-bit platform constants that is the ordinary mask test. The only special case is a mask of zero: a plain comparison would call it present in every record, so I answer false there. It is public because the flags hold more than origin and storage, and a caller interested in, say, the debuggable bit should not have to go back to hand-written masking.

Naming deserves some care. This is a plain bean with get and is accessors, and such a list of apps could well be turned into JSON for a page by a library that walks those accessors. Whether that happens still has to be checked, but method names beginning with get or is could quietly add properties to such output. So the new ones are called resolveOrigin, canUninstall, liesOnExternalStorage and so on. For the same reason I compute everything on demand and store no new field, which also keeps the answers right when setFlags or setInstallLocation is called later or the public fields are written directly.

An alternative is to put this in XAppService as static helpers beside packageInfo2AppInfo. But the questions need nothing beyond the two values the record already holds, no package manager and no context, so the record is the natural home. The masks come from ApplicationInfo and PackageInfo by name rather than as copied numbers. XAppService already reads the installLocation member of PackageInfo, so the install location constants are most likely available at the SDK level the program is built against.

Tests should build records by hand with setFlags and setInstallLocation. They should pin down flags 0, 1, 128 and 129 for the origin, the install locations -1, 0, 1 and 2 for permission, and the move answers with and without the external bit for both a user and a built-in app. hasFlag should be checked with zero and with a two-bit mask of which only one bit is present. A record nobody has filled in has flags 0 and install location 1, so it reads as a user app that stays internal; that follows from the defaults, and a test can state it openly.

@@ -2,8 +2,13 @@
  * Holds the details of one installed package as public fields with getters and setters.
  * XAppService.packageInfo2AppInfo fills it from a PackageInfo, then appends the package's launcher
  * activities to launchComponents.
+ * It also reads the raw flags and install location: where the package comes from, and whether it
+ * can be uninstalled or moved between internal and external storage.
  */
 package com.obbetia.framework.skysdk.localapp;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +19,19 @@
  */
 public class XAppInfo
 {
+    /**
+     * Where the installed package comes from, as told by its flags.
+     */
+    public enum Origin
+    {
+        /** Installed by the user or a store, not part of the system image. */
+        USER,
+        /** Built into the system image, with no update installed over it. */
+        SYSTEM,
+        /** Built into the system image, with an installed update in use. */
+        UPDATED_SYSTEM
+    }
+
     public String label;
     public String packageName;
     public String versionName;
@@ -22,7 +40,8 @@
     public long firstInstallTime = 0;
     /**
      * Copied from ApplicationInfo.flags, so it is a bit set to test against ApplicationInfo flag
-     * constants such as FLAG_SYSTEM.
+     * constants such as FLAG_SYSTEM. hasFlag makes that test; resolveOrigin and
+     * liesOnExternalStorage answer the common questions.
      */
     public int flags = 0;
     /**
@@ -42,7 +61,8 @@
     public List<XLaunchComponent> launchComponents = new ArrayList<XLaunchComponent>();
     /**
      * Defaults to 1 (PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY) until packageInfo2AppInfo copies
-     * PackageInfo.installLocation.
+     * PackageInfo.installLocation. This is what the package declares, not where it lies now; see
+     * allowsExternalStorage and liesOnExternalStorage.
      */
     public int installLocation = 1;
 
@@ -61,11 +81,54 @@
         return flags;
     }
 
+    /**
+     * Tells whether every bit of the given ApplicationInfo flag is set; false for 0.
+     */
+    public boolean hasFlag(int flag)
+    {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
     public int getInstallLocation()
     {
         return installLocation;
     }
 
+    /**
+     * Tells whether the package declares that it may be installed on external storage. An
+     * unspecified location counts as internal only, as it does for the platform.
+     */
+    public boolean allowsExternalStorage()
+    {
+        return installLocation == PackageInfo.INSTALL_LOCATION_AUTO
+                || installLocation == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
+    }
+
+    /**
+     * Tells whether the package is installed on external storage now.
+     */
+    public boolean liesOnExternalStorage()
+    {
+        return hasFlag(ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True for a user app on internal storage that allows external storage. The device may still
+     * refuse the move, for example when it has no external volume.
+     */
+    public boolean canMoveToExternalStorage()
+    {
+        return resolveOrigin() == Origin.USER && allowsExternalStorage() && !liesOnExternalStorage();
+    }
+
+    /**
+     * True for a user app that is on external storage now.
+     */
+    public boolean canMoveToInternalStorage()
+    {
+        return resolveOrigin() == Origin.USER && liesOnExternalStorage();
+    }
+
     public String getLabel()
     {
         return label;
@@ -96,6 +159,39 @@
         return isSystemUserId;
     }
 
+    /**
+     * Works out the origin from the flags alone; the shared system user id plays no part in it.
+     */
+    public Origin resolveOrigin()
+    {
+        // an updated system app normally carries FLAG_SYSTEM too, so this test comes first
+        if (hasFlag(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP))
+        {
+            return Origin.UPDATED_SYSTEM;
+        }
+        if (hasFlag(ApplicationInfo.FLAG_SYSTEM))
+        {
+            return Origin.SYSTEM;
+        }
+        return Origin.USER;
+    }
+
+    /**
+     * True when the package can be removed completely. A device policy may still forbid it.
+     */
+    public boolean canUninstall()
+    {
+        return resolveOrigin() == Origin.USER;
+    }
+
+    /**
+     * True when uninstalling only takes the package back to the version in the system image.
+     */
+    public boolean canRemoveUpdates()
+    {
+        return resolveOrigin() == Origin.UPDATED_SYSTEM;
+    }
+
     public void setApkSize(long apkSize)
     {
         this.apkSize = apkSize;
